After a successful Single Digit bid, the success dialog always takes the user back out of the game screen. Someone who wants to place several bids in a row has to reopen the game each time, even though the footer balance is already being refreshed for them. The callback should let whoever sends the bid choose to keep the screen open after success. The success dialog and balance refresh still happen, and closing the dialog just leaves the user on the screen. Existing callers that do not make this choice must keep today's behaviour exactly.

Right now onSuccess does four things in a fixed order. It dismisses the dialog held in the `dialog` reference. It calls `dialogHelper.showSuccess` with a new `SingleDigitBackAction` built for the activity. It starts `CurrencyKt.fetchNumericBalance` with a `SingleDigitBalanceAction` that writes the result into the footer. It then sets `activity.busy` to false. The only action ever handed to the success dialog is the back action, whose invoke reads `activity.binding`, takes `gameSingleDigitTitle` and passes it to `activity.onBackPressed`. So a successful bid always ends with the user leaving the screen.

The rest of the flow is already suited to staying. Clearing `busy` at the end of onSuccess exists so that a new bid can be sent. Refreshing the footer balance only helps someone who is still looking at the footer. Together these make the forced exit look like a policy decision baked into the callback rather than something the flow needs. The class header comment says as much: the success dialog "leaves the screen".

I want to make the exit optional and keep it as the default. The decision belongs to whoever builds the callback. Today that is a click listener that calls `session.placeDigitBid(bidSession).enqueue(new SingleDigitBetCallback(activity, safeDialog))`. That line has to keep compiling and keep leaving the screen, so the two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor and passes true for the new choice.

I am storing the choice in a `public final boolean leaveOnSuccess` field, next to the existing public final `activity` and `dialog` fields, and documenting it the same way. I considered a setter or a mutable field instead. I am rejecting it because the callback is handed to `enqueue` straight away, and changing the flag afterwards could race with onSuccess. Fixing the choice at construction means one callback instance always gives one answer.

Another option was reading the preference from a field on the activity. I do not want to define things on the activity from here, and the choice is about one bid request rather than the whole screen. Passing it to the callback keeps the change local to this class and leaves the activity alone.

For the stay case, the success dialog still needs some `Function0` to run when it closes. The file already has a pattern for dialogs that should do nothing on close. `SingleDigitInsufficientBalanceAction`, `SingleDigitClosedSessionAction`, `SingleDigitDefaultErrorAction` and `SingleDigitFailureAction` are all stateless `Lambda<Object>` classes with a shared `INSTANCE` whose invoke returns `Unit.INSTANCE`. I am adding `SingleDigitStayAction` in the same shape and putting it just before the back action, since the two are alternatives for the same dialog.

I could pass one of the existing empty instances instead, but each of those is named for the dialog it serves. Reusing, say, the failure action on the success dialog would be misleading. A separate singleton costs a few lines and keeps every dialog's action named for its purpose.

In onSuccess, the only structural change is picking the action before calling `showSuccess`. A `Function0<Object>` local holds either `new SingleDigitBackAction(singleDigitActivity)` or `SingleDigitStayAction.INSTANCE`, depending on `leaveOnSuccess`. Both classes implement `Function0<Object>`, so the local has the same type as what `showSuccess` already accepts today. The dismissal of `dialog.element` still comes first. The balance fetch still follows the success dialog, and `busy.set(false)` still comes last, so the order of side effects is the same in both modes.

I am also rewording the comment next to the balance fetch so it no longer implies the footer is updated on a screen that is about to close. In stay mode that refreshed balance is exactly what the user sees next, which is worth saying. The header comment gets the same correction: the success dialog leaves the screen unless the caller asked to stay. The back action's javadoc gains a note that it is only used when leaving is requested.

Example one: the existing listener builds `new SingleDigitBetCallback(activity, safeDialog)`. Under the current lines, a successful response dismisses the dialog, shows the success dialog with the back action, starts the balance fetch and clears `busy`. Closing the dialog calls `onBackPressed` with the title view. Under the new lines, this constructor passes true, the ternary picks `SingleDigitBackAction`, and every step is identical. It includes the `UninitializedPropertyAccessException` path when `binding` is null.

Example two: a caller builds `new SingleDigitBetCallback(activity, safeDialog, false)`. On success the dialog is dismissed, the success dialog appears with `SingleDigitStayAction.INSTANCE`, and the balance fetch starts. `busy` becomes false. Closing the success dialog returns `Unit.INSTANCE` and nothing else happens. `onBackPressed` is never called and `binding` is never read by that action. The footer still gets the new balance when the fetch completes, through `SingleDigitBalanceAction`.

Nothing changes on the error side. onApiError and onError do not read the new field, so the insufficient-balance, closed-session and generic dialogs behave exactly as before in both modes. They still end by clearing `busy`. The comment on `dialog` still holds, since only onSuccess reads its element. Passing true to the new constructor gives the same object as the old constructor, because the old one now simply delegates with true.

A test should pin down both modes. With the two-argument constructor, `leaveOnSuccess` is true and the action given to `showSuccess` is a `SingleDigitBackAction` for the same activity. With the three-argument constructor and false, the action is `SingleDigitStayAction.INSTANCE`. Invoking it returns `Unit.INSTANCE` without touching the activity. In both modes the test should check that `dialog.element.dismiss()` is called, the balance fetch is started, and `busy` ends false. It should also check that an error response gives the same dialogs regardless of the flag.

@@ -2,9 +2,9 @@
  * Handles the server's answer to a Single Digit bid for one activity. onApiError chooses a dialog
  * by error code. A closed session gets a dedicated dialog that also carries the result details and
  * the bid's target taken from the activity's pending bid request. onError shows a generic message.
- * onSuccess closes the shared dialog, shows a success dialog that leaves the screen, and refreshes
- * the footer balance. Every handler finishes by setting the activity's busy flag to false, so a
- * new bid can be sent.
+ * onSuccess closes the shared dialog, shows a success dialog that leaves the screen unless the
+ * caller asked to stay, and refreshes the footer balance. Every handler finishes by setting the
+ * activity's busy flag to false, so a new bid can be sent.
  */
 package app.ui.listeners;
 
@@ -39,10 +39,25 @@
      */
     public final ObjectRef<SafeDialog> dialog;
 
+    /**
+     * Whether closing the success dialog leaves the screen. The two-argument constructor sets this
+     * to true, so callers that do not choose keep leaving the screen after a successful bid.
+     */
+    public final boolean leaveOnSuccess;
+
     public SingleDigitBetCallback(SingleDigitActivity singleDigitActivity, ObjectRef<SafeDialog> objectRef) {
+        this(singleDigitActivity, objectRef, true);
+    }
+
+    /**
+     * Lets the caller keep the screen open after a successful bid, so another bid can be placed
+     * without opening the game again. Passing true behaves like the two-argument constructor.
+     */
+    public SingleDigitBetCallback(SingleDigitActivity singleDigitActivity, ObjectRef<SafeDialog> objectRef, boolean leaveOnSuccess) {
         super(singleDigitActivity);
         this.activity = singleDigitActivity;
         this.dialog = objectRef;
+        this.leaveOnSuccess = leaveOnSuccess;
     }
 
     /**
@@ -109,7 +124,27 @@
         }
     }
 
-    /** Leaves the screen through its title view. */
+    /**
+     * Empty action for the success dialog when the caller asked to stay; closing the dialog leaves
+     * the user on the game screen with the refreshed footer balance.
+     */
+    public static final class SingleDigitStayAction extends Lambda<Object> implements Function0<Object> {
+        public static final SingleDigitStayAction INSTANCE = new SingleDigitStayAction();
+
+        public SingleDigitStayAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Leaves the screen through its title view. Used by the success dialog only when
+     * leaveOnSuccess is true.
+     */
     public static final class SingleDigitBackAction extends Lambda<Object> implements Function0<Object> {
         public final SingleDigitActivity activity;
 
@@ -203,9 +238,15 @@
         this.dialog.element.dismiss();
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         SingleDigitActivity singleDigitActivity = this.activity;
-        dialogHelper.showSuccess(singleDigitActivity, new SingleDigitBackAction(singleDigitActivity));
+        // The success dialog either leaves the screen or, when the caller asked to stay, only
+        // closes itself.
+        Function0<Object> successAction = this.leaveOnSuccess
+                ? new SingleDigitBackAction(singleDigitActivity)
+                : SingleDigitStayAction.INSTANCE;
+        dialogHelper.showSuccess(singleDigitActivity, successAction);
         SingleDigitActivity singleDigitActivity2 = this.activity;
-        // SingleDigitBalanceAction receives the fetched balance and puts it into the footer.
+        // SingleDigitBalanceAction receives the fetched balance and puts it into the footer; when
+        // the screen stays open, this is the balance the user sees before the next bid.
         CurrencyKt.fetchNumericBalance(singleDigitActivity2, new SingleDigitBalanceAction(singleDigitActivity2));
         // Cleared once the fetch has started, not after the balance arrives.
         this.activity.busy.set(false);
